The touch helper in the caption strip test does not send events the way a real finger does. Every event it builds carries its own time as the gesture's down time, so the moves and the lift of a drag never belong to the press that started it. All drag events also arrive at the same instant. As a result the test cannot tell whether a drag cancels the pending long press. A delete dialog left over from the drag could then satisfy the long-press check. Touches should form proper gestures, and the test should prove the dialog comes only from the long press.

Right now touch() reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For an ACTION_DOWN that is correct. For ACTION_MOVE and ACTION_UP it is wrong. A real touch stream keeps the down time of the press that opened the gesture and only moves the event time forward. Under the present helper, each move and the lift claim to have started at the moment they were sent. Any code that measures how long a gesture has lasted from getEventTime() minus getDownTime() always gets zero.

The drag has a second problem. The four calls run back to back with no looper work between them. Under Robolectric the clock only moves when the looper is idled, so DOWN, both MOVEs and UP all share one timestamp. Say the DOWN at (20, 10) happens at time T. The helper then gives (T, T) for the down, (T, T) for each move and (T, T) for the up. The drag takes no time at all. Whether its moves cancel the long-press check posted by the DOWN is never tested against a clock that actually runs.

This matters because of what follows. Before the long press, the test idles the main looper for one second. If the drag's long-press check had survived, it would fire during that second and open the delete dialog. ShadowAlertDialog.getLatestAlertDialog() would later return that dialog. The assertNotNull would pass and the Yes click would remove the strip, even if the real long press at (20, 110) did nothing. So the test cannot fail for the reason it is meant to guard against.

For the helper, I record the down time in a field when an ACTION_DOWN is dispatched. Every later event reuses that down time and stamps its own current time. The rest of touch() is unchanged: it builds one event, dispatches it to snapView and recycles it. The comment above the fields names touch() among the users of the shared state, and the comment in the helper describes the old timing, so I update both.

For the drag, I idle the main looper by a fixed step between events, using the same ShadowLooper.idleMainLooper(long, TimeUnit) call the test already uses for the long press. A step constant of 50 ms sits beside SIZE. With the new lines, the DOWN at T gives (T, T), the first MOVE gives (T, T + 50), the second (T, T + 100) and the UP (T, T + 150). That is a drag of 150 ms, well inside the normal long-press timeout. Idling between events also runs any work posted by the previous event, which matches the file's note that posted work runs after each action. The topMargin of 100 and the pixel checks at row 4 and at (100 + 4) × k stay the same, because the positions are unchanged.

Next comes the new check. Right after the existing one-second idle, I assert that getLatestAlertDialog() is null. That pins down that the drag's own long-press check was cancelled, so any dialog seen later comes from the long press alone. With the present code the test has no such assertion, so a stray dialog would go unnoticed. Adding assertNull needs a new static import next to the other org.junit.Assert imports.

On the long press, I also assert that the dialog is showing, not just that one exists. A dialog that was built and dismissed must not count as the confirmation step. The DOWN at (20, 110) now happens after the 150 ms drag and the one-second idle, at T + 1150. Its event is (T + 1150, T + 1150), a fresh gesture with its own down time.

After the long press, the press that opened the dialog is still down, and nothing ever ends that gesture. Sending ACTION_UP would risk a click on the strip. ACTION_CANCEL is the honest way to close a gesture that the view has already handed over to a dialog. I send the cancel right after the Yes click and before the looper runs. The strip may still be attached at that point, because removal goes through posted work. A cancel must have no effect on it, and the following assertEquals(0, snapView.getChildCount()) still checks the removal. With the new helper, the cancel carries the long press's down time, T + 1150.

I considered faking the clock directly, for example by advancing the system clock without running the looper. That would change the timestamps but leave posted work unrun between events. The snap view could then see a MOVE before the work its DOWN posted had run, which no device would do. Idling the looper advances time and runs that work together, and the test already relies on this call. I also kept the drag inline rather than adding a drag helper, because there is only one drag, and the step-by-step calls show exactly when time moves.

The second test is not affected. It never calls touch() and checks only the export. Its sticker and white-pixel scans stay as they are. No existing assertion is dropped or loosened. The helper's signature is unchanged, and the only new shared state is the private down-time field, which only touch() uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +51,17 @@
 public class CaptionStripTest {
 	private static final int SIZE = 300;
 
+	/** Time between the events of a drag, well inside the long-press timeout. */
+	private static final long STEP_MS = 50;
+
 	/**
 	 * These fields are shared by the test body, the listener, touch() and export();
-	 * onTagStyleChosen replaces chosen.
+	 * onTagStyleChosen replaces chosen, and touch() sets downTime on each ACTION_DOWN.
 	 */
 	private BestDragSnapView snapView;
 	private CommonCollageView collageView;
 	private SnapTagItem chosen;
+	private long downTime;
 
 	@Test
 	public void aCommittedCaptionIsAStripThatMovesIsExportedAndIsRemoved() {
@@ -119,10 +124,14 @@
 		Bitmap out = export();
 		assertEquals(frameBlue, out.getPixel(4, 4));
 
-		// dragged down by 100 px
+		// dragged down by 100 px; the clock runs STEP_MS between events, so the drag lasts
+		// 3 × STEP_MS and its moves must cancel the long-press check posted by its down
 		touch(MotionEvent.ACTION_DOWN, 20, 10);
+		ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
 		touch(MotionEvent.ACTION_MOVE, 20, 60);
+		ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
 		touch(MotionEvent.ACTION_MOVE, 20, 110);
+		ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
 		touch(MotionEvent.ACTION_UP, 20, 110);
 		ShadowLooper.idleMainLooper();
 		assertEquals(100, ((RelativeLayout.LayoutParams) strip.getLayoutParams()).topMargin);
@@ -133,15 +142,23 @@
 		assertNotEquals(frameBlue, out.getPixel(4, 4));
 		assertEquals(frameBlue, out.getPixel(4, (int) ((100 + 4) * k)));
 
+		// A second after the drag no delete dialog may be up: the drag's own long-press check
+		// must have been cancelled, so the dialog checked below comes from the long press alone.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		// long press, Yes: removed
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		touch(MotionEvent.ACTION_DOWN, 20, 110);
 		// Running the looper past the long-press timeout lets the pending long-press check fire,
 		// and that check shows the delete dialog.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The press that opened the dialog is still down; cancel it so the gesture is closed
+		// (an UP could be taken as a click) before the strip count and the export are checked.
+		touch(MotionEvent.ACTION_CANCEL, 20, 110);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, snapView.getChildCount());
 		// After removal, the spot where the moved frame was is no longer the frame's blue.
@@ -205,9 +222,11 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Each call builds a single event with the down and event times both set to now, and it is
-		// recycled once dispatched.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// An ACTION_DOWN starts a new gesture and records its down time; every later event of the
+		// gesture keeps that down time and carries now as its event time, as a real touch stream
+		// does. Each call builds a single event, and it is recycled once dispatched.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		snapView.dispatchTouchEvent(e);
 		e.recycle();
 	}
